Time spent on the map is measured from the device's wall clock, so a clock change during a visit corrupts it. Setting the clock back can subtract time from the stay, and setting it forward adds time nobody spent there. The stay duration should reflect only time that really elapsed, still in milliseconds, with repeated stops extending the stay as they do today.

startStayMapTime stores System.currentTimeMillis(), and stopStayMapTime adds the difference between a later reading of that clock and the stored one to mStayDur. That clock tells the time of day, and it can jump when the user changes it or when a network time sync corrects it. The subtraction treats any jump as time on the map, and nothing checks the sign of the result, so one bad interval also eats into time that was counted correctly before it.

Take a start at 1_700_000_000_000, after which the clock is set back one hour and the user stops 60 seconds later. The present lines read 1_699_996_460_000 and add -3_540_000 to mStayDur. With an elapsed-time source the same visit adds 60_000. Clamping negative differences to zero is the smaller remedy, but it would throw away the real minute and do nothing about a forward jump, which looks just like a long stay. The cause is the choice of clock, so that is what I want to change: System.nanoTime() is meant for measuring intervals and is unaffected by wall clock adjustments.

That choice breaks the guard in stopStayMapTime. Today mStartStayMapTime > 0 doubles as the sign that a start has happened, which is sound for present-day epoch milliseconds. The origin of nanoTime is arbitrary and its values may be negative: a start at -5_000_000_000 and a stop at 10_000_000_000 is a valid 15-second stay that the old guard would ignore. I therefore keep a separate boolean, set on start, and test that instead. A stop without any start still does nothing, and a stop leaves the boolean set, so repeated stops go on extending the stay as the comment promises.

Units need care too. mStayDur is in milliseconds and other code probably relies on that, so I convert the elapsed nanoseconds before adding them. If the start then moved to the current reading, each stop would drop the part of a millisecond lost in the division. Instead I advance the start by exactly the whole milliseconds counted. With a start at 0 and stops at 1_600_000 and 3_200_000 nanoseconds, the first adds 1 and moves the start to 1_000_000, the second adds 2, and the total is the correct 3; resetting to the current reading would give 2.

One difference may be noticed: on platforms where this clock pauses while the device sleeps, sleep between start and stop no longer counts. I accept that, since a sleeping device is hardly showing the map to anyone. Tests should pin down that a stop before any start adds nothing, that two stops after one start cover the whole span, and that the total never shrinks. Simulating a wall clock jump would need a replaceable time source, which I leave out because it would widen the class for the sake of the test alone.

@@ -24,9 +24,16 @@
      */
     private static ServiceMapLogger mServiceMapLogger;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int mNavigateCnt;
     private int mReserveCnt;
+    /**
+     * A System.nanoTime() reading, only meaningful once mStayMapTimeStarted is true. It may be
+     * zero or negative, so its value cannot tell whether the stay was started.
+     */
     private long mStartStayMapTime;
+    private boolean mStayMapTimeStarted;
     private int mSearchCnt;
     private int mViewCnt;
     private int mSwitchCityCnt;
@@ -34,18 +41,21 @@
 
     @Override
     public void startStayMapTime() {
-        mStartStayMapTime = System.currentTimeMillis();
+        // Not the wall clock: that one can be set back or forward during the stay.
+        mStartStayMapTime = System.nanoTime();
+        mStayMapTimeStarted = true;
     }
 
     @Override
     public void stopStayMapTime() {
-        // Adds the time since the last start or stop, then moves the start to now, so repeated
-        // stops keep extending the stay. For example, a start at 10_000 and stops at 25_000 and
-        // 30_000 add 15_000, then 5_000. It does nothing if never started.
-        if (mStartStayMapTime > 0){
-            long now = System.currentTimeMillis();
-            mStayDur += (now - mStartStayMapTime );
-            mStartStayMapTime = now;
+        // Adds the whole milliseconds since the last start or stop, then moves the start on by
+        // the same amount, so repeated stops keep extending the stay and no fraction is lost.
+        // For example, a start at 10_000 ms and stops at 25_000 ms and 30_000 ms add 15_000,
+        // then 5_000. It does nothing if never started.
+        if (mStayMapTimeStarted){
+            long elapsedMillis = (System.nanoTime() - mStartStayMapTime) / NANOS_PER_MILLI;
+            mStayDur += elapsedMillis;
+            mStartStayMapTime += elapsedMillis * NANOS_PER_MILLI;
         }
     }
 
